The chat tests only check that each expected line was printed somewhere, never in what order. That leaves some checks unable to fail. In the grammarforce test, Bob's first "hi" is already corrected to "Hi.", so the final "<Bob> Hi." would pass even if forcing correction back to TRUE did nothing. The toggle and reload tests have the same gap. The tests need a way to require that certain printed lines appear in a given sequence, and the tests that depend on sequence should use it.

Today every check of printed lines in this test class goes through assertPrinted. Its documentation says so plainly: each expected line must equal a whole printed line, and order is not checked. For most jobs that is fine. A corrected chat line either appears or it does not. Some tests, though, are about a setting changing over time, and there a set membership check cannot tell "before" from "after".

The clearest case is grammarForceSetsAnotherPlayersCorrection. The typed lines are "op Alice", "Bob: hi", the force to false, "Bob: hi", the force to TRUE, and "Bob: hi". With correction on by default, the first "Bob: hi" prints "<Bob> Hi.". The test then expects "<Bob> hi" and "<Bob> Hi." among the printed lines. Suppose the TRUE force were broken and left Bob's correction off. The third chat would print "<Bob> hi" a second time, and "<Bob> Hi." would still be found, from the first chat. So the one check meant to prove that TRUE re-enables correction can never fail. The notice "[Bob] §eGrammar correction of Bob is enabled." shows the message was sent, but not that the setting took effect.

grammarToggleTurnsCorrectionOffAndOn has the milder form of the same gap. The uncorrected "<Alice> hello there" proves the first toggle worked. Nothing, however, ties it to the span between the disabled and enabled notices. grammarReloadPicksUpEditedSpellings wants "<Alice> World." to be a result of the console's reload. Ordering "§aNosGrammar has been reloaded." before "<Alice> World." states that intent directly. Because the spellings file is rewritten before every line is read, the order check is the natural way to say which step caused what.

The cause is purely in the test helper. Nothing in the plug-in needs to change. What is missing is a second assertion that walks the printed lines forward. I will add assertPrintedInOrder(String printed, String... lines). It splits the printed text into a list with printed.lines(), keeps a start index, and for each expected line looks it up with indexOf on the sub-list from that index to the end. If the line is absent, the assertion fails with the expected line and the whole printed text, in the same style as the message from assertPrinted. If it is found, the start moves to just past the match.

Moving past the match matters for repeated lines. Take the sequence "<Bob> Hi.", …, "<Bob> Hi.". It then needs two distinct occurrences, the second after everything between them, which is exactly what the force test needs.

I considered other ways to close the gap. One is counting occurrences, for example requiring "<Bob> Hi." twice. That would catch a broken TRUE force here. It still would not show that the uncorrected line falls between the two notices, and it says nothing for the reload test. Another is asserting that whole blocks of printed output match exactly. That would break on any extra server line, and the javadoc of assertPrinted promises other printed lines are ignored. A forward scan keeps that tolerance and adds only the one property the tests lack.

I am keeping assertPrinted unchanged and its javadoc true. Order-free checking is still right wherever a single typed line prints more than one thing. In the force test, the line "[Alice] §aBob has been told of their new grammar correction setting." and Bob's own notice both come from one command. I have no grounds to assume which the stand-in server prints first, so Alice's confirmation stays in an unordered assertPrinted call. Only Bob's lines, each from a different typed line, go into the ordered call. The same reasoning leaves the console's "§cOnly a player can use this command." in the toggle test unordered. The header comment at the top only describes assertPrinted, so I will extend it to say that the new helper also requires the expected lines in the given order.

The ordered checks rest on one assumption about ConsoleServer. The header says it handles each line in order, and I take printed output to follow that handling order. That is probably so, since a command's replies go out while it is handled and before the next line is read. I only order lines that come from different typed lines, which keeps the assumption as small as it can be.

Worked example for the force test. Under the present assertion, printed output of "<Bob> Hi.", the disabled notice, "<Bob> hi", the enabled notice and "<Bob> hi" passes. With the new call over the sequence "<Bob> Hi.", disabled, "<Bob> hi", enabled, "<Bob> Hi.", the scan finds the first four. It then searches for "<Bob> Hi." only after the enabled notice, finds just "<Bob> hi", and fails. When the plug-in works, the last printed chat is "<Bob> Hi." and the scan passes.

Second example, the reload test. The typed lines are "Alice: /grammarreload", "grammarreload" and "Alice: wrold". They should print the refusal to Alice, then "§aNosGrammar has been reloaded.", then "<Alice> World.". The ordered call requires exactly that sequence. The existing comment about Alice being refused and the console reloading stays accurate, and I add that the corrected line must come after the reload.

For chatIsCorrected the three typed chats are independent. Checking them in order is cheap and pins down that each output belongs to the line typed at that point. The existing comment about &a&l and the capital stays as it is.

I also want a test that uses the new helper where order is the whole point, without depending on another player. It is a player toggling her own setting between three identical chats: "Alice: hi", "Alice: /grammartoggle", "Alice: hi", "Alice: /grammartoggle", "Alice: hi". The expected sequence is "<Alice> Hi.", "[Alice] §cYour grammar correction is disabled.", "<Alice> hi", "[Alice] §aYour grammar correction is enabled.", "<Alice> Hi.". Each printed text here already appears in other tests, for Bob's "hi" and for the toggle notices, so no new behaviour is assumed. As with the force test, only order distinguishes the first "<Alice> Hi." from the last.

Edge cases for the helper itself. An empty list of expected lines passes trivially. A line equal to one that appears only earlier fails, which is the intent. The failure message prints the whole output so the misplaced line can be seen. The helper needs java.util.List and java.util.stream.Collectors. I collect with Collectors.toList() rather than relying on a newer stream method, so the file keeps compiling on whatever Java level it targets now.

No check becomes looser. Every line that was asserted before is still asserted, either unordered as before or now also in sequence. The tests' names, the run helper and the ConsoleServer calls are unchanged.

@@ -2,8 +2,9 @@
  * Runs the plug-in from an empty temporary plugins folder in each test, feeds it typed lines and
  * checks what the server printed. run joins the lines for ConsoleServer, which loads plugin.yml,
  * calls onEnable and then handles each line in order. assertPrinted then looks for each expected
- * line among the printed ones. Data files are edited before a run or, for reload, while its lines
- * are being read.
+ * line among the printed ones, and assertPrintedInOrder also requires them to come in the given
+ * order, for checks about a setting before and after it changes. Data files are edited before a
+ * run or, for reload, while its lines are being read.
  */
 package org.miravik.nosgrammar;
 
@@ -16,6 +17,8 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.bukkit.ConsoleServer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +40,22 @@
     private static void assertPrinted(String printed, String... lines) {
         for (String line : lines) {
             assertTrue(printed.lines().anyMatch(line::equals), line + " is not in:\n" + printed);
+        }
+    }
+
+    /**
+     * Each expected line must equal a whole printed line that comes after the one matched for the
+     * expected line before it, so a line expected twice needs two printed copies; any other printed
+     * lines in between or around are ignored. Only lines printed for different typed lines should
+     * be ordered, since the order of several lines printed for one typed line is not promised.
+     */
+    private static void assertPrintedInOrder(String printed, String... lines) {
+        List<String> printedLines = printed.lines().collect(Collectors.toList());
+        int from = 0;
+        for (String line : lines) {
+            int at = printedLines.subList(from, printedLines.size()).indexOf(line);
+            assertTrue(at >= 0, line + " is not printed after the lines expected before it in:\n" + printed);
+            from += at + 1;
         }
     }
 
@@ -63,7 +82,8 @@
     void chatIsCorrected() throws Exception {
         // &a&l turns into §a§l and the capital goes on the first letter after the codes, so teh
         // becomes The.
-        assertPrinted(run("Alice: helo, how r u", "Alice: &a&lteh end", "Alice: u r &cred"), "<Alice> Hello, how are you.",
+        // The three corrected lines come back in the order they were typed.
+        assertPrintedInOrder(run("Alice: helo, how r u", "Alice: &a&lteh end", "Alice: u r &cred"), "<Alice> Hello, how are you.",
                 "<Alice> §a§lThe end.", "<Alice> You are §cred.");
     }
 
@@ -93,8 +113,20 @@
     @Test
     void grammarToggleTurnsCorrectionOffAndOn() throws Exception {
         String printed = run("Alice: /grammartoggle", "Alice: helo there", "Alice: /grammartoggle", "grammartoggle");
-        assertPrinted(printed, "[Alice] §cYour grammar correction is disabled.", "<Alice> hello there",
-                "[Alice] §aYour grammar correction is enabled.", "§cOnly a player can use this command.");
+        // The uncorrected line must fall between the two notices, so the first toggle took effect
+        // before the chat and the second came after it.
+        assertPrintedInOrder(printed, "[Alice] §cYour grammar correction is disabled.", "<Alice> hello there",
+                "[Alice] §aYour grammar correction is enabled.");
+        assertPrinted(printed, "§cOnly a player can use this command.");
+    }
+
+    @Test
+    void grammarToggleTakesEffectOnTheNextChatLine() throws Exception {
+        // The same line is typed three times; only the order shows that the last Hi. comes after
+        // correction was turned back on and not from the first line.
+        String printed = run("Alice: hi", "Alice: /grammartoggle", "Alice: hi", "Alice: /grammartoggle", "Alice: hi");
+        assertPrintedInOrder(printed, "<Alice> Hi.", "[Alice] §cYour grammar correction is disabled.", "<Alice> hi",
+                "[Alice] §aYour grammar correction is enabled.", "<Alice> Hi.");
     }
 
     @Test
@@ -102,8 +134,10 @@
         // Bob chats first because the server finds only players that have typed a line, and op
         // Alice gives the permission; false and TRUE both work, so the value's case is ignored.
         String printed = run("op Alice", "Bob: hi", "Alice: /grammarforce Bob false", "Bob: hi", "Alice: /grammarforce Bob TRUE", "Bob: hi");
-        assertPrinted(printed, "[Alice] §aBob has been told of their new grammar correction setting.",
-                "[Bob] §eGrammar correction of Bob is disabled.", "<Bob> hi",
+        assertPrinted(printed, "[Alice] §aBob has been told of their new grammar correction setting.");
+        // Bob's first hi is corrected too, so only the order shows that TRUE turned correction back
+        // on: the last Hi. must follow the enabled notice.
+        assertPrintedInOrder(printed, "<Bob> Hi.", "[Bob] §eGrammar correction of Bob is disabled.", "<Bob> hi",
                 "[Bob] §eGrammar correction of Bob is enabled.", "<Bob> Hi.");
     }
 
@@ -153,8 +187,8 @@
             }
         };
         // Alice is no operator and is refused; the console has every permission and reloads, so
-        // wrold then becomes World.
-        assertPrinted(ConsoleServer.run(getClass().getClassLoader(), plugins, lines), "[Alice] §cYou do not have permission to do that.",
-                "§aNosGrammar has been reloaded.", "<Alice> World.");
+        // wrold then becomes World., which must be printed after the reload.
+        assertPrintedInOrder(ConsoleServer.run(getClass().getClassLoader(), plugins, lines),
+                "[Alice] §cYou do not have permission to do that.", "§aNosGrammar has been reloaded.", "<Alice> World.");
     }
 }
